Setting the bonus or variable values of a payroll salary makes the record hold the very list the caller passed. Two salaries can then end up sharing one list, which Hibernate rejects at flush, and a read-only list leaves the salary uneditable. Each salary should own its lists, so later changes to the caller's list no longer reach it. Null, and setting back a salary's own list, should behave as now.

Lombok generates the accessors here, so the setters for the bonus and variable lists are plain assignments: whatever list comes in becomes the field. For an ordinary bean that is harmless, but these values live in tables of their own, and Hibernate tracks each such list as belonging to exactly one owner. An assignment that keeps the caller's instance breaks that ownership without any sign at the point where it happens.

Take a managed salary A with two bonus values, and a new salary B prepared from it with b.setBonusList(a.getBonusList()). Today both records point at the same tracked list, and flushing them in one session fails with Hibernate's complaint about shared references to a collection. With a copying setter, B gets its own ArrayList with the same two values and A keeps its tracked one. A second case is setVarList(List.of(v)): at present a later getVarList().add(w) throws UnsupportedOperationException, while afterwards the list is an ordinary mutable one and ends up holding v and w.

I prefer to fix this in the setters and not ask every caller to copy, because the rule comes from how this entity is mapped. Lombok skips a setter that already exists by name, so writing these two out with the usual public void signature leaves calling code compiling. Clearing the current list and refilling it in place is the other obvious route, but it loses everything when the argument is that same list, and it fails when the current list is read-only. Both setters need the same rule, so one small private helper serves them.

Two inputs must not be copied. Null stays null, since turning it into an empty list would change what the getter returns. If the argument is the list the salary already holds, it stays in place: swapping a tracked list for a fresh one would make Hibernate delete and reinsert its rows for nothing. The copy is shallow, so the value objects themselves are still shared between the two lists; that is enough for list ownership, and copying the values as well would be a wider change. One difference is visible to callers: adding to a list after handing it over no longer alters the salary. Any code that fills the list after the setter call has to be checked for that.

The mapping annotation on the loan settlement sits on the field, so Hibernate probably reads and writes fields directly and never goes through these setters when loading. JpaHrPayrollSalaryRepo works with this entity through a shared repository base, and the conversion there probably does call them, which is fine. The header comment credits Lombok with all accessors and has to mention the exception. Tests should pin down, for both lists, that the stored list is a distinct instance with equal contents in the same order, that it accepts additions after an immutable input, that null comes back as null, and that setting a salary's own list back keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Maps a payroll salary record to a JPA entity built on the shared base entity. Lombok generates
- * its accessors and equality, and equality also includes the base class state. Two references are
+ * its accessors and equality, except for the two list setters, which are written out so that each
+ * salary owns its lists. Equality also includes the base class state. Two references are
  * embedded in the salary's own row. Bonus and variable values are stored in tables of their own,
  * and a loan settlement is linked by reference.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -81,4 +83,30 @@
 
     @ManyToOne(fetch = FetchType.EAGER)
     private JpaHrPayrollLoanSettlement salaryCutLoanSettlement;
+
+    /**
+     * Hibernate allows a collection to have one owner only, so the values are copied and the
+     * caller's list, which may belong to another salary, is never kept.
+     */
+    public void setBonusList(List<JpaHrPayrollSalaryBonusValueEmbeddable> bonusList) {
+        this.bonusList = ownList(this.bonusList, bonusList);
+    }
+
+    /**
+     * Copies the values for the same reason as the bonus list.
+     */
+    public void setVarList(List<JpaHrPayrollSalaryVarValueEmbeddable> varList) {
+        this.varList = ownList(this.varList, varList);
+    }
+
+    /**
+     * Returns a mutable copy of the values. Null stays null, and the list already held is kept,
+     * because replacing it would make Hibernate rewrite all its rows.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> values) {
+        if (values == null || values == current) {
+            return values;
+        }
+        return new ArrayList<>(values);
+    }
 }
